Platform utilities messages: formatting failures escape getText

getText only guards against a missing bundle or a missing entry. If a bundle entry is a malformed pattern (for example an unmatched brace), or an argument does not fit its format element (such as text passed for a `{0,number}` placeholder), MessageFormat throws `IllegalArgumentException` straight out of getText. Often that happens while another error is being reported, and it hides that error. getText should still return readable text in these cases, keeping the bundle text and the arguments. isAvailable should report such unusable entries as not available, so the message test catches them.

getText(msgId, locale, args) does three things inside one try block. It fetches the entry for the message code from the locale's bundle. It returns that text as is when args is null. Otherwise it builds a MessageFormat from the text and formats the arguments. The only catch is for MissingResourceException. That exception covers a bundle that cannot be loaded, because ResourceBundle.getBundle throws it, and a code that is not in the bundle, because getString throws it. In both cases the method falls back to the message key, followed by Arrays.deepToString of the arguments when there are any.

That fallback does not cover the formatting step, which can fail on its own. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse, such as one with an unmatched brace. format throws the same exception when an argument cannot be handled by its format element. A `{0,number}` element given a String is the usual case, because the number format rejects the object. Neither is a MissingResourceException, so both pass through the catch and out of getText.

These messages are mostly used to build exceptions. A lookup builder in a subpackage throws FailedLookupCommandException with CONVERTER_LOOKUP_ON_NONRELATIONAL_source and a data object name. That exception probably resolves its text through this enum. A broken translation or a mismatched argument would then replace a lookup failure with an unrelated IllegalArgumentException from java.text. That is the worst moment to lose a message, so getText should behave here the way it already does for missing resources and return something readable.

Take the entry "Field {0 in {1}" with args ("a", "b"). Today the constructor throws "Unmatched braces in the pattern" and the caller gets an exception instead of text. Take the entry "{0,number} rows" with args ("abc"). Today the constructor succeeds and format throws because a String cannot be formatted as a number. With the fix, the first returns "Field {0 in {1} [a, b]" and the second returns "{0,number} rows [abc]". That is the bundle text unformatted, then a space, then the arguments in the same bracketed form the missing-resource fallback already uses.

I keep the bundle text rather than falling back to the key. The entry exists and is probably localized, so it carries more meaning for the reader than the constant name. Reusing the key would also make a formatting failure look exactly like a missing bundle, which hides where the real problem lies. Appending the arguments in the same form as the existing fallback keeps one recognisable shape for "could not format this", and no argument value is lost.

To keep the two cases apart, I split the method into two steps. The lookup gets its own try with the MissingResourceException catch. Its result is unchanged: the key when args is null, otherwise the key, a space and deepToString of args. For example, key K with ("a", 2) still gives "K [a, 2]", and an empty args array still gives "K []". After the lookup, the null-args early return stays as it is. Formatting then gets its own try, which catches IllegalArgumentException only. Catching it around the whole old block would also swallow anything thrown by the bundle loading, and I do not want to widen that path.

Both fallbacks now build the same string, a base text followed by the arguments when they are not null. I move that into one small private static helper that takes the base text and the args array and is called from both catches. The old if/else with its example comment moves into the helper, and the example stays with it. The helper is private, so no caller sees a new name.

getText(msgId), the single-argument overload, passes args as null, so it never reaches MessageFormat. It keeps returning the raw entry even when the entry is malformed. That is correct, since that overload never formats. Calls that pass arguments, including the instance getText(locale, args) and getInfaMessage-based paths that probably end in getText with an array, are the ones that gain the fallback. I do not change how an empty args array is treated: it still goes through MessageFormat, as it does today.

isAvailable is the other half. Today it returns true whenever the default bundle has the code. The message test asserts isAvailable for every constant, so a malformed pattern passes that test and only surfaces when the message is raised. I want isAvailable to also try building a MessageFormat from the entry with the default locale, and to return false when that throws IllegalArgumentException. It does not call format, because it has no arguments, so an argument type mismatch cannot be caught there. It only checks that the pattern parses, and its comment has to say so.

This changes one result that callers can see: isAvailable now returns false for an entry that exists but cannot be parsed. That is intended, and it is the reason the test gets stronger without being touched. Every entry that parses today still gives true. The check remains limited to the default locale, as its comment already says, and I extend that comment to mention the parse check. The comment on getResourceBundle about getText and isAvailable catching MissingResourceException remains true.

The class header says getText falls back to the key when the bundle or entry is missing. That is still true but now incomplete, so I add a sentence saying that an entry which cannot be formatted with the given arguments comes back unformatted, followed by the arguments. The comment in getText about skipping MessageFormat for null args and about quotes acting as escapes still describes the unchanged path, so it stays next to the null check.

No new import is needed. MessageFormat, Locale and Arrays are already imported, and IllegalArgumentException is in java.lang. I leave getResourceBundle, the cache and all public signatures as they are. I also leave ClassCastException from getString alone, since that comes from a non-string bundle value and is a different problem.

A test should pin down four things. A malformed pattern formatted with arguments returns the raw pattern, a space and the bracketed arguments instead of throwing. A number element given a string returns the same shape. The missing-resource fallback still yields "K [a, 2]". isAvailable returns false for an unparsable entry and true for a good one. The first and last need a test bundle entry with a broken pattern, probably in a test-only properties file under the same base name. The existing loop over values() then covers the real bundle.

@@ -3,7 +3,8 @@
  * key in a locale-specific resource bundle, with a key that is returned as fallback text. Bundles
  * are loaded lazily, one per locale, and cached in a map that all constants share. getText looks
  * up the code, formats any arguments with MessageFormat, and falls back to the key when the bundle
- * or the entry is missing.
+ * or the entry is missing. When the entry exists but cannot be formatted with the given arguments,
+ * getText returns the entry text unformatted, followed by the arguments.
  */
 package com.valmeto.platform.utils;
 
@@ -101,34 +102,54 @@
         String unformattedMsg;
         try {
             unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // Skipping MessageFormat keeps the text verbatim. With arguments, a pattern "Field {0}
-            // in {1}" and args ("a", "b") yields "Field a in b", and single quotes in the pattern
-            // act as escapes.
-            if (args == null) {
-                return unformattedMsg;
-            }
+        } catch (MissingResourceException e) {
+            // this shouldn't happen.  But in case it does... we return the key and any arguments passed in.
+            return withArgs(msgId.getMsgKey(), args);
+        }
+        // Skipping MessageFormat keeps the text verbatim. With arguments, a pattern "Field {0}
+        // in {1}" and args ("a", "b") yields "Field a in b", and single quotes in the pattern
+        // act as escapes.
+        if (args == null) {
+            return unformattedMsg;
+        }
+        try {
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
-        } catch (MissingResourceException e) {
-            // this shouldn't happen.  But in case it does... we return the key and any arguments passed in.
-            if (args == null) {
-                return msgId.getMsgKey();
-            }
-            else {
-                // For example, a key K with args ("a", 2) gives "K [a, 2]".
-                return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
+        } catch (IllegalArgumentException e) {
+            // A pattern MessageFormat cannot parse, such as "Field {0 in {1}", or an argument its
+            // format element cannot take, such as text for {0,number}, ends here. The entry text
+            // is kept unformatted with the arguments appended, so the message is not lost:
+            // "Field {0 in {1}" with args ("a", "b") gives "Field {0 in {1} [a, b]".
+            return withArgs(unformattedMsg, args);
         }
     }
     
     public static boolean isAvailable(Platform_utilsMsg msgId) {
         try {
             // Checks only the default locale. A missing bundle and a missing code both end in the
-            // catch and yield false.
+            // catch and yield false. So does an entry that MessageFormat cannot parse, because
+            // getText could not format it with arguments. Argument types are not checked here.
             String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return (msg != null);
+            if (msg == null) {
+                return false;
+            }
+            new MessageFormat(msg, Locale.getDefault());
+            return true;
         } catch (MissingResourceException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
+
+    /**
+     * Text returned when a message cannot be produced normally: the base text, followed by the
+     * arguments when there are any. For example, a key K with args ("a", 2) gives "K [a, 2]".
+     */
+    private static String withArgs(String base, Object[] args) {
+        if (args == null) {
+            return base;
+        }
+        return base + " " + Arrays.deepToString(args);
+    }
 }
